Every tap on the confirm button of the publish screen's wheel dialogs repeats work it has already done. It asks the first wheel for its position twice and compares the chosen option with 自定义 up to three times. It always copies the text box into a new string, even when a fixed option is chosen and the text is never used. It also builds the same "first second" join in several copied branches. The confirm path should do each of these only once per tap. The validations, toasts, written fields and dialog closing must stay exactly as they are.

The listener's onClick reads the first wheel's position twice: once to index firstLevelNames and again to pick the row of secondLevelOptions. It reads the second wheel once. Then, before it knows whether the text matters, it calls customInput.getText().toString(). That copies the editable content into a fresh String on every tap, whatever option is selected.

After that, the cargo-type branch compares second with "自定义" in the length check, again in the isKinds check, and a third time to choose between the custom and fixed setText calls. The port-area branch does the same comparison once in its length check and again to choose between two nearly identical field-dispatch blocks. Those blocks differ only in whether they append text or second.

None of this is expensive on its own. Still, it is the whole cost of the confirm path, and most of it is redundant. The duplicated dispatch blocks also mean every join is written four times over.

My fix is to settle the per-tap facts up front. I read the first wheel once into a local index and use it for both arrays. That also makes it plain that the second-level row and the first-level name come from the same position. I compute a single boolean for the 自定义 comparison. I then derive one value string: the typed text when the option is custom, and the option itself otherwise.

With that, the text box is read only when its content can matter. Both branches can join first + " " + value with one setText per destination field. That covers the cargo-kind field and the start/end port fields.

I considered keeping the text read where it is and only caching the boolean. But then the allocation for fixed options stays, and the duplicated custom/fixed blocks still have to exist to choose between text and second. Folding the choice into value removes the reason for those blocks to exist.

I also considered restructuring the nested if/else of the cargo branch into a flat chain. That branch contains the isKinds toast lines, which I want to leave untouched. So I only swap its conditions to use custom and value, and I collapse the inner custom/fixed setText pair into one call.

Behaviour has to stay identical, so I check each path against the old conditions. In the cargo branch, the length guard was second.equals("自定义") && text.length() > 5. It becomes custom && value.length() > 5, and when custom is true, value is exactly the text the old code measured. The isKinds guard is likewise only evaluated with custom true, so isKinds still receives the same typed string. It is still not called for fixed options, because && short-circuits as before.

When both guards pass, the old code wrote first + " " + text for custom and first + " " + second otherwise. The new single call writes first + " " + value, which is the same string in both cases, and dialog.dismiss() still follows.

In the port branch, the limit is 20 under the same custom-only condition. A field of "start" or "end" writes the join into met_cargo_start1 or met_cargo_end1. Any other field writes nothing, but the dialog still closes. The existing comments about that fallthrough and about port text getting no content check remain true. A type that is neither cargoTypes nor portAreas still does nothing.

Two worked examples show the effect. Take a cargo dialog whose first wheel sits on a row named "A" with the fixed option "B" selected, while the text box happens to hold "xyz". Today the handler copies "xyz", compares "B" with 自定义 three times, ignores the copy and writes "A B". After the change it compares once, never touches the text box, sets value to "B" and writes "A B".

Now take a port dialog with field "start", the custom option selected and 21 characters typed. Today and afterwards, the length check fails and the toast "您输入的码头不能超过20个字符" appears with the dialog left open. With 20 characters, both versions write "A " followed by the typed text into the start field and dismiss the dialog.

For edge cases, getText() on an EditText does not return null, so the conditional read is no weaker than the unconditional one. If second were ever null, the equals call would now fail before the type check, even for a type that does nothing, rather than inside the cargo or port branch as before. The index is read once, so a second-level lookup can no longer be made against a different first-wheel row than the name it is joined with. On the UI thread those two reads would probably have agreed anyway.

Nothing outside the method changes. The constructor, fields and the way CargoPublishActivity builds the listener with `new WheelDialogConfirmListener(this, ...)` stay as they are. The comment above the first lines talks about positions and where the text is checked, so I rewrite it to describe the single read and the custom-only text read.

A test should pin several things. With a fixed option selected, the text box is never read, and the destination field gets "first option". With the custom option, the joined text uses the typed string. The cargo limit rejects 6 characters and accepts 5, and the port limit rejects 21 and accepts 20, each leaving the dialog open on rejection. A custom cargo entry failing isKinds shows "请输入正确的货种类型" without dismissing. A port field other than "start" or "end" dismisses without writing either field.

@@ -46,23 +46,25 @@
 	@Override
 	public void onClick(View v) {
 
-		// Both positions are read from the wheels, so the second index must fall within the first
-		// wheel's current row.
-		String first = firstLevelNames[firstWheel.getCurrentItem()];
-		String second = secondLevelOptions[firstWheel.getCurrentItem()][secondWheel
-				.getCurrentItem()];
-		// For cargo types, the length and isKinds checks run on the text box only when the custom
-		// option is chosen.
-		String text = customInput.getText().toString();
+		// Each wheel is read once, and the first wheel's row picks both the first level name and
+		// the row of second-level options that the second wheel indexes into.
+		int firstIndex = firstWheel.getCurrentItem();
+		String first = firstLevelNames[firstIndex];
+		String second = secondLevelOptions[firstIndex][secondWheel.getCurrentItem()];
+		// The 自定义 comparison is made once per tap. The text box is copied out only when the
+		// custom option is chosen, so value is the typed text then and the fixed option
+		// otherwise; for cargo types the length and isKinds checks run on it only when custom.
+		boolean custom = second.equals("自定义");
+		String value = custom ? customInput.getText().toString() : second;
 		// Limits are 5 characters for cargo types and 20 for port areas, for custom text only. The
 		// dialog stays open when a check fails, and any other type does nothing.
 		if (type.equals(ShipDialogs.cargoTypes)) {
-			if (second.equals("自定义") && text.length() > 5) {
+			if (custom && value.length() > 5) {
                 AppHelper.showToast(activity.getApplicationContext(),
 						"您输入的货种不能超过5个字符");
 			} else {
 				//判断货种类型是否正确
-				if(second.equals("自定义") && !activity.isKinds(text))
+				if(custom && !activity.isKinds(value))
 				{ 
                     AppHelper.showToast(activity.getApplicationContext(),
 						"请输入正确的货种类型");
@@ -70,38 +72,21 @@
 				}else {
 					// First name "A" with custom text "B" gives "A B", and a fixed option is
 					// joined the same way with one space.
-					if (second.equals("自定义")) {
-					activity.met_cargo_kinds1.setText(first + " "
-							+ text);
-				} else
-					activity.met_cargo_kinds1.setText(first + " "
-							+ second);
+					activity.met_cargo_kinds1.setText(first + " " + value);
 				dialog.dismiss();
 				}
 			}
 		} else if (type.equals(ShipDialogs.portAreas)) {
-			if (second.equals("自定义") && text.length() > 20) {
+			if (custom && value.length() > 20) {
                 AppHelper.showToast(activity.getApplicationContext(),
 						"您输入的码头不能超过20个字符");
 			} else {
-				if (second.equals("自定义")) {
-					// A field value other than "start" or "end" writes nothing, but the dialog
-					// still closes.
-					if (field.equals("start"))
-						activity.met_cargo_start1
-								.setText(first + " " + text);
-					else if (field.equals("end"))
-						activity.met_cargo_end1.setText(first + " "
-								+ text);
-				} else {
-					if (field.equals("start"))
-						activity.met_cargo_start1
-								.setText(first + " " + second);
-					else if (field.equals("end"))
-						activity.met_cargo_end1.setText(first + " "
-								+ second);
-
-				}
+				// A field value other than "start" or "end" writes nothing, but the dialog
+				// still closes.
+				if (field.equals("start"))
+					activity.met_cargo_start1.setText(first + " " + value);
+				else if (field.equals("end"))
+					activity.met_cargo_end1.setText(first + " " + value);
 				// Unlike the cargo kind branch, port text gets no content check beyond its length.
 				dialog.dismiss();
 			}
